When the hosting activity is recreated, the fragment manager restores its fragments, but a new FragmentHandler built without a current tag does not know which one is showing. The first switchFragment to another destination then leaves the restored fragment attached, and two fragments share one container. The same happens when the supplied tag matches no fragment, or one that is already detached. The first switch should leave only the destination attached among the tagged fragments in its container. A restored destination should keep its view, and switches with a known, attached current fragment should behave as today.

switchFragment decides what to take off the screen from one piece of information, currentTag. It looks up the fragment with that tag, queues a detach if one is found, and then attaches or adds the destination. If currentTag is null, or the lookup finds nothing, no detach is queued and nothing else checks what the container already holds.

That is fine for a fresh activity, but not for a recreated one. The fragment manager saves and restores its fragments, including whether each is attached, while currentTag is a plain property that starts from the constructor value, which defaults to null. SearchActivity and TagActivity both build their handlers from the fragment manager alone, so after a rotation or process death their handlers start with no tag over a manager that may already show something.

Take a restored manager with an attached fragment tagged "a", a handler whose currentTag is null, and a call to switchFragment for a destination tagged "b" that has no fragment yet. Under the present lines the lookup on currentTag is skipped, "b" is added, and currentTag becomes "b". Both "a" and "b" are now attached to the same container, one drawn over the other. With the new lines, the container is searched, "a" is found and detached, and "b" is added in the same transaction, so only "b" is attached.

One remedy would be to make every caller save currentTag and pass it back through the constructor. The parameter exists for that, but it places the burden on each activity, and a saved tag can still be wrong. The commit allows state loss, so a switch made after the state was saved is not in the restored manager. The fragment manager is the authority on what is attached, so asking it when the tag gives no usable answer is more reliable and needs nothing from callers.

A stale tag also matters when the lookup succeeds. Suppose the handler is given "b", but the restored manager has "b" detached and "a" attached, and the destination is "c". Today the lookup finds "b", the detach has no effect because it is already detached, and "a" stays under "c". So finding a fragment is not enough: I also check isDetached, and a detached match counts as no answer. The search then finds "a" and detaches it.

I considered searching the container on every switch and ignoring currentTag altogether. That would also detach tagged fragments that some other code placed in the container while the handler was working normally, and it would miss a current fragment living under a different container id, which the present lookup by tag does handle. Keeping the tag as the first source and the search as a fallback leaves ordinary switches as they are: a current fragment that is not detached is still the single one to be detached, even when it is also the destination.

The fallback needs three conditions. The fragment's id must equal the destination's container id, so that fragments elsewhere in the activity, such as dialogs, are left alone. Its tag must not be null, because this handler always adds with a tag, and an untagged fragment therefore comes from somewhere else. And it must not be the destination's own fragment. FragmentManager.fragments lists only added fragments and omits detached ones, so no further check is needed there.

The last condition protects the common case where the first switch after recreation goes to the destination already showing. With "a" attached, currentTag null and "a" requested, the present code only calls attach, which has no effect on an attached fragment, so the restored view survives. If the search returned "a" too, the view would be torn down and rebuilt for nothing. To exclude it I have to look up the destination's fragment before the detach step. That is safe because the transaction is only queued until the commit, so an earlier lookup sees the same fragments. I also read the container id once at the start, so that the container being searched is certainly the one being added to.

A few things follow from this. If several leftovers are found, each is detached, and each gets the exit animation when animate is true. The detached class names still go into history through the same lines. currentFragment still answers from currentTag alone, so it returns null until the first switch of a handler without a tag. It takes no destination and so has no container id to search with, and I leave it alone. The comments on currentTag and on the commit need to describe the fallback, and so does the header, which speaks only of the fragment under currentTag.

Tests should build a second handler over the same fragment manager, without a tag, and check that switching from "a" to "b" leaves "a" detached and "b" attached. They should repeat that with a tag that matches nothing and with one whose fragment is detached. Another case should request the restored destination itself and assert that its view instance is unchanged. An untagged fragment in the container and a tagged one in another container should both remain attached after the fallback has run. Finally, an ordinary switch to the current destination should still recreate its view.

@@ -1,10 +1,12 @@
 /*
  * Switches a single container between fragments, one per destination, and keys them by tag.
  * Subclasses supply the tag, container id and fragment factory. switchFragment builds one
- * transaction: optional fade animations, a detach of the fragment under currentTag, then either a
- * reattach of the destination's existing fragment or the add of a new one. The transaction is
- * committed synchronously, and only then is currentTag updated. The fragment manager is therefore
- * the only owner of the instances.
+ * transaction: optional fade animations, a detach of what the container shows, then either a
+ * reattach of the destination's existing fragment or the add of a new one. What the container shows
+ * is normally the fragment under currentTag. A new handler over a restored fragment manager may not
+ * have a usable tag, and then the fragments attached to the container are looked up instead. The
+ * transaction is committed synchronously, and only then is currentTag updated. The fragment manager
+ * is therefore the only owner of the instances.
  */
 package fi.hs.android.common.ui
 
@@ -25,6 +27,10 @@
     /**
      * This starts from the constructor value, so the first switch detaches whichever fragment
      * already carries that tag.
+     *
+     * The handler does not save this value, while the fragment manager does restore its fragments.
+     * If the value is null, or its fragment is missing or detached, the switch detaches the tagged
+     * fragments it finds in the destination's container instead.
      */
     var currentTag: String? = currentTag
         private set
@@ -40,6 +46,10 @@
     @SuppressLint("CommitTransaction")
     open fun switchFragment(destination: T, animate: Boolean = true): Boolean {
         val tag = getTag(destination)
+        val containerId = getLayoutId(destination)
+        // Looked up before anything is detached, so that a restored destination can be told apart
+        // from the fragments it replaces.
+        val incoming = findFragmentByTag(tag)
         logger.debug { "switchFragment tag=$tag" }
         var transaction: FragmentTransaction = fragmentManager.beginTransaction()
 
@@ -50,9 +60,7 @@
             )
         }
 
-        currentTag?.let {
-            findFragmentByTag(it)
-        }?.let { fragment ->
+        outgoingFragments(containerId, incoming).forEach { fragment ->
             logger.debug { "detach $fragment ${fragment::class.java.simpleName}" }
             // The detached fragment's simple class name is placed at index 0, so the list holds
             // the newest entries first.
@@ -62,22 +70,23 @@
             transaction = transaction.detach(fragment) ?: transaction
         }
 
-        findFragmentByTag(destination)?.let { fragment ->
+        incoming?.let { fragment ->
             logger.debug { "attach $destination" }
 
             // Reattaching keeps the existing instance and its state. The add branch runs only if
             // attach yields null.
             transaction = transaction.attach(fragment)
-                ?: transaction.add(getLayoutId(destination), createFragment(destination), tag)
+                ?: transaction.add(containerId, createFragment(destination), tag)
         } ?: run {
 
             transaction =
-                transaction.add(getLayoutId(destination), createFragment(destination), tag)
+                transaction.add(containerId, createFragment(destination), tag)
         }
 
         // The synchronous commit applies the switch before currentTag changes, and allowing state
         // loss lets it run even after state has been saved. Switching to the current destination
-        // detaches and reattaches the same fragment.
+        // detaches and reattaches the same fragment. A restored destination that is still attached
+        // but not yet known as current is not detached, so it keeps its view.
         transaction.commitNowAllowingStateLoss()
         currentTag = tag
         // The base version always reports success.
@@ -89,4 +98,23 @@
     fun findFragmentByTag(tag: String) = fragmentManager.findFragmentByTag(tag)
 
     fun currentFragment() = fragmentManager.findFragmentByTag(currentTag)
+
+    /**
+     * Returns the fragments to detach before [incoming] is shown in the container [containerId].
+     *
+     * This is the fragment under currentTag, unless that one is missing or already detached. In
+     * that case it is every other tagged fragment attached to the container.
+     */
+    private fun outgoingFragments(containerId: Int, incoming: Fragment?): List<Fragment> {
+        val current = currentTag?.let { findFragmentByTag(it) }
+        if (current != null && !current.isDetached) {
+            return listOf(current)
+        }
+
+        // The fragment manager leaves detached fragments out of this list. Fragments without a tag
+        // were not added by this class and stay where they are.
+        return fragmentManager.fragments.filter { fragment ->
+            fragment !== incoming && fragment.tag != null && fragment.id == containerId
+        }
+    }
 }
